The tests that pull for a second page only check that page "2" was asked for. A second-page request that dropped the tab's status, the project or the search term would still pass. Both the ledger and search cases should confirm that the next page keeps the filter of the first.

In the full-page ledger case, the pull with true waits for a request matching only `"2".equals(r.param("page"))`. It then asserts only the page of the last recorded ledger call. The search case does the same after its pull. All ledger traffic goes to the one `PATH`, and the calls differ only in their simpleArgs and page, so the page number alone says little. A fragment that built a fresh argument set for paging could pass both tests: it might lose `status` "ALL", forget `xqId` "xq-1", or drop `obMatch` "水泵". The tests would still pass even though the appended rows could then come from another tab, another project or an unfiltered search.

I keep the waiting predicates as they are. Making them stricter would turn a wrong request into a timeout inside `AppRun.request`, which reports the failure badly. Instead I take the last entry of `asked()`, which the file already treats as the most recent ledger call, and assert each key with `assertEquals`. A mismatch then shows both values. The existing page assertion stays, only reading from the same local object.

For the ledger page, the first request was checked to carry "ALL" and "xq-1". The pulled one must now carry "page" "2", "status" "ALL" and "xqId" "xq-1". For the search, the first request was " 水泵 " typed and trimmed to "水泵" with status "". The page-2 request must now repeat "水泵" as `obMatch`, keep `status` "", keep `xqId` "xq-1", and have `page` "2".

The local in the search test cannot be called `last`, because that name is already taken earlier in the same method. No helper or import is needed, since `JSONObject` and `getString` are already in use. The row counts of 14 and 13 after appending stay as they are. They now rest on a request whose arguments are pinned too.

@@ -201,7 +201,12 @@
         AppRun.pull(ledger, all.findViewById(R.id.pull_refresh_scrollview), true);
         AppRun.request(ledger, PATH, r -> "2".equals(r.param("page")));
         List<JSONObject> sent = asked();
-        assertEquals("2", sent.get(sent.size() - 1).getString("page"));
+        // The next page is asked for the same tab and project as page 1, so the appended rows
+        // cannot come from another status or another project.
+        JSONObject nextPage = sent.get(sent.size() - 1);
+        assertEquals("2", nextPage.getString("page"));
+        assertEquals("ALL", nextPage.getString("status"));
+        assertEquals("xq-1", nextPage.getString("xqId"));
         // The 4 new rows are added after the first 10, giving 14 rather than 4.
         assertEquals(14, rows.getAdapter().getCount());
 
@@ -251,7 +256,13 @@
         AppRun.pull(search, search.findViewById(R.id.pull_refresh_scrollview), true);
         AppRun.request(search, PATH, r -> "2".equals(r.param("page")));
         sent = asked();
-        assertEquals("2", sent.get(sent.size() - 1).getString("page"));
+        // The next page of a search keeps the trimmed name and the empty status of page 1, so the
+        // appended rows belong to the same search.
+        JSONObject more = sent.get(sent.size() - 1);
+        assertEquals("2", more.getString("page"));
+        assertEquals("水泵", more.getString("obMatch"));
+        assertEquals("", more.getString("status"));
+        assertEquals("xq-1", more.getString("xqId"));
         // 10 first-page rows plus 3 from page 2 make 13.
         assertEquals(13, rows.getAdapter().getCount());
 
